On the product screen model, a section without content can look two ways: some lists are null, others are non-null but empty. Anyone drawing the screen has to know which applies to which field, and a plain null check lets an empty section through with a heading above nothing. The screen should be able to say, for each section backed by a list, whether it has anything to show, and which of those sections are filled. Missing and empty must count the same, also for images and videos. Building, copying and comparing a screen must keep working as today.

The opening comment on this model states the awkward part itself: nullable fields let a section be absent, while non-null lists can still be empty. So "there is nothing here" has two spellings, and which one applies depends on the declared type of each field. The class offers no help with that. It is a bare constructor, and the only thing in its body at the point where I start is the nested Media class.

The nullable lists are the worst case, because they can take both spellings at once. highlights is a List<String>?, so it may be null or it may be an empty list, and both mean there is nothing to print. The three lists in Media are the same. A reader who writes highlights != null has handled one spelling and missed the other, and the compiler is satisfied, because after that check the list is usable.

Take highlights as emptyList(). Today the natural check, highlights != null, gives true, and a screen built on it prints a heading with no lines under it. With highlights as null the same check gives false. Under the new code hasContent(Section.HIGHLIGHTS) uses isNullOrEmpty, so it gives false for both, and it gives true for listOf("Quiet"). That is the whole behaviour I want, applied uniformly to every section that a list feeds.

Media needs a little more thought, because pictures come in two lists. Consider Media(null, listOf(thumb), emptyList()). Someone looking only at productImageList concludes there are no pictures, although a thumbnail is available, and someone checking productYoutubeVideoList != null concludes there are videos, although there are none. With the new members, hasImages is true because either size counts, and hasVideos is false. I put these two on Media and let the outer class ask for them, since the question of which lists make up "images" belongs beside those lists.

The obvious alternative is to make all the lists non-null, so that only one spelling remains. I decide against it. The Java view model for deep links calls both constructors with positional arguments, and it probably relies on being able to hand over null for some of them. Changing parameter types would at best move the problem there. It would also erase the difference between "not loaded" and "loaded and empty", which some reader may need. Keeping the fields as they are and adding derived answers costs callers nothing.

For the same reason I add no constructor parameter. A Java caller does not benefit from Kotlin default values, so even a defaulted parameter would break that call. Members in the class body avoid this. They also stay out of the generated equals, hashCode, toString and copy, which cover only the primary constructor, so two screens that are equal today remain equal.

I make filledSections a getter and not a stored value. A stored set would be fixed at construction, while subProducts is declared as an ArrayList and can in principle be altered afterwards; a stored answer could then disagree with the list. Reading ten emptiness checks each time is cheap enough that I see no case for holding on to the result. After copy(highlights = null) the new screen simply answers from its own fields.

The choice of an enum with a when expression over it is deliberate. I could add ten separate boolean properties, but then nobody can ask for the filled sections as a whole, and a new section is easy to forget. With when used as an expression, a constant added to Section without a branch does not compile. EnumSet suits the result: it iterates in declaration order, so the set has a predictable order without any sorting, and it needs one import.

I limit Section to what lists feed. An optional single object has only one way to be absent, which is null, and a null check already answers that correctly. orderedSegmentList is a list but not a section: it carries the order of tabs, and nothing in this class ties it to what the other lists hold. I say so in the class comment, because otherwise the declaration order of Section could be mistaken for a display order.

There are limits I accept. Only the presence of entries is judged, not their quality, so highlights containing one blank string counts as filled. An accessory group that is itself empty would also count as content, if such groups can occur, which would have to be checked where the groups are built. For subProducts the star projection does no harm here, since asking whether the list is empty needs no cast of its elements.

A test should pin null and empty against each other for highlights and for each Media list, expecting false both times and true with one entry. It should cover thumbnails without full-size images, and a screen with every list null or empty, where filledSections must be an empty set. One screen with all lists filled should yield every Section in declaration order. Finally, a copy that empties one list should lose exactly that section, while the source screen keeps it.

@@ -2,9 +2,11 @@
  * Collects everything the product screen needs into one immutable data class: identity, prices,
  * stock and store availability, delivery, media, reviews, related and alternative products, and
  * add-on offers such as subscription, insurance and warranty. Nullable fields let a section be
- * absent, while non-null lists can still be empty. As a data class it gets structural equals and
- * copy over all the constructor fields, so a changed screen is produced by copying rather than by
- * mutation.
+ * absent, while non-null lists can still be empty. For the sections that are fed by a list,
+ * filledSections and hasContent treat a missing list and an empty one alike, so a reader need not
+ * know which of the two a field uses. As a data class it gets structural equals and copy over all
+ * the constructor fields, so a changed screen is produced by copying rather than by mutation; what
+ * is derived from those fields is worked out anew on the copy.
  */
 package productscreen
 
@@ -35,6 +37,7 @@
 import eu.telmetix.shop.domain.product.Description
 import java.math.BigDecimal
 import java.time.LocalDate
+import java.util.EnumSet
 import insurance.VelraVo
 import warranty.ExtendedWarranties
 import productplus.ProductPlus
@@ -42,7 +45,9 @@
 /**
  * The suppression silences the long-parameter-list check for this wide constructor. subProducts is
  * a star-projected ArrayList, so its elements read as Any? and must be cast before use.
- * orderedSegmentList gives the tab order as ProductScreenTab values and may be null.
+ * orderedSegmentList gives the tab order as ProductScreenTab values and may be null. It is not a
+ * [Section] itself: nothing here ties it to what the other lists hold, and the order in which
+ * [Section] declares its values is not a display order.
  */
 @SuppressWarnings("LongParameterList")
 data class ProductScreen(
@@ -92,11 +97,59 @@
     val breadcrumb: Breadcrumb?,
     val highlights: List<String>?
 ) {
+    /**
+     * The list-backed sections with at least one entry, in the order [Section] declares them.
+     * Worked out from the lists on every read, so it takes no part in equals or copy.
+     */
+    val filledSections: Set<Section>
+        get() = Section.values().filterTo(EnumSet.noneOf(Section::class.java)) { hasContent(it) }
+
+    /**
+     * Whether [section] has anything to show. A list that is null and a list that is empty both
+     * count as nothing; the entries themselves are not judged.
+     */
+    fun hasContent(section: Section): Boolean = when (section) {
+        Section.IMAGES -> media.hasImages
+        Section.VIDEOS -> media.hasVideos
+        Section.HIGHLIGHTS -> !highlights.isNullOrEmpty()
+        Section.REVIEWS -> reviews.isNotEmpty()
+        Section.SUB_PRODUCTS -> subProducts.isNotEmpty()
+        Section.SUB_PRODUCTS_DELIVERED_WITH -> subProductsDeliveredWith.isNotEmpty()
+        Section.STORE_AVAILABILITY -> !storeAvailabilities.isNullOrEmpty()
+        Section.STORE_PICK_UP -> storePickUpAvailabilities.isNotEmpty()
+        Section.ACCESSORIES -> accessoryCategories.isNotEmpty()
+        Section.ALTERNATIVES -> alternativeProducts.isNotEmpty()
+    }
+
     // Keeps full-size images, thumbnails and videos as separate nullable lists, so each can be
     // missing on its own.
     data class Media(
         val productImageList: List<ProductImage>?,
         val thumbnailProductImageList: List<ProductImage>?,
         val productYoutubeVideoList: List<ProductYoutubeVideo>?
-    )
+    ) {
+        // Either size counts, so thumbnails without full-size images are still images.
+        val hasImages: Boolean
+            get() = !productImageList.isNullOrEmpty() || !thumbnailProductImageList.isNullOrEmpty()
+
+        val hasVideos: Boolean
+            get() = !productYoutubeVideoList.isNullOrEmpty()
+    }
+
+    /**
+     * The parts of the screen that are fed by a list and can therefore be empty as well as absent.
+     * Parts that hang on a single nullable field are left out, as a null check answers for them.
+     */
+    enum class Section {
+        IMAGES,
+        VIDEOS,
+        HIGHLIGHTS,
+        REVIEWS,
+        SUB_PRODUCTS,
+        SUB_PRODUCTS_DELIVERED_WITH,
+        STORE_AVAILABILITY,
+        STORE_PICK_UP,
+        ACCESSORIES,
+        ALTERNATIVES
+    }
 }
